Every account call (verification code, registration, login, password reset) spells out its request fields twice: once for the parameters that are sent and once for the values that are signed. Nothing ties the two together, so a field added, renamed or altered on one side only would produce a Signature that does not match the request. The fixed CustomerSource value for password reset is also typed twice. State each call's fields in a single place that feeds both sides. Parameters sent, signatures, log output and the existing public methods must stay exactly as they are.

AccountApi prepares four requests, and each one exists as a pair of public methods. One fills a HashMap that starts from APIParams.addAllPrefixMapParams(), and the other fills a list of APIParamsBean that starts from APIParams.addAllPrefixParams() and signs it. The per-call fields are written by hand in both. For registration, Phone, InputCode and CustomerSource appear as three put calls in register and again as three bean constructions in getRegisterSign.

The weakness is that agreement between the halves rests on discipline alone. The header comment says outright that a map and its sign method must list the same fields, or the Signature covers different values than those sent. The compiler cannot check that. Someone who adds a field to register and forgets getRegisterSign gets code that builds cleanly and a request whose signature does not describe its content. The server would then probably refuse the call, and nothing on the client would point to the cause.

Password reset is the most exposed case. Its CustomerSource is not an argument but a fixed literal, typed once in resetPassword and again in getResetPasswordSign, with a comment on each side asking the reader to keep them identical. Two comments guarding one string are a good sign that the string belongs in one place. With four arguments plus the literal, this is also the longest list to keep in step.

My plan is to give each call a small private method that returns its fields as name and value pairs: verificationCodeFields, registerFields, loginFields and resetPasswordFields. The map method copies the result over the prefix map with putAll. The sign method passes the same result to a shared signFields helper, which starts from the prefix list, appends one APIParamsBean per entry, and runs the sort and signing calls used today. After that, a field is added or changed in exactly one method, and both halves follow.

I could go the other way and treat the APIParamsBean list as the source, deriving the map from it. That needs a way to read the name and value back out of a bean, and the code here only ever constructs beans. Going from a map to beans needs nothing but the two-argument constructor already in use, so this direction carries no assumption about the bean's accessors.

Another option is a single helper that builds the whole signed map and skips the public sign methods. I prefer to keep login calling getLoginSign and resetPassword calling getResetPasswordSign. Both sign methods write a log line of their own, and that line appears during a normal login or reset because the map method goes through them. Bypassing them would silently drop that output or force me to copy it elsewhere. The public sign methods also keep their names and parameters, in case other code calls them directly.

The price of that choice is that the fields method runs twice per request, once for the map and once for the signature. Each run fills a map of at most five entries, which is negligible next to a network call. The map method still passes its arguments to the sign method as well, so a caller-supplied value has to be handed over correctly twice, but the field names and the fixed literal no longer have two homes.

The order of the fields deserves some care. The sign methods currently append beans in a written order before handing the list to APIParams.sortParamSP. That sort probably makes the incoming order irrelevant, but I do not want the signature to depend on that belief. A LinkedHashMap iterates in insertion order, so if each fields method puts its entries in the order the beans are added today, signFields gives the sort the same sequence as before. A plain HashMap would not promise that.

Take login with Phone "100", InputCode "1234" and LoginState "1". Today the map gets those three entries over the prefix, while getLoginSign separately appends Phone=100, InputCode=1234 and LoginState=1 to the prefix list. With the new code, loginFields returns the same three pairs in the same order. The map receives them through putAll, signFields appends beans for 100, 1234 and 1, and the sort and signSP get equivalent input. Given the same prefix values, the Signature is the same.

For resetPassword with "100", "1234", "abc" and "abc", today's list holds Phone, InputCode, NewPwd, ConfirmPwd and then the CustomerSource literal, and the map holds the same five. The new resetPasswordFields produces those five in that order, with the literal stored once. If the literal were altered today in resetPassword only, the request would carry the new text and the signature would cover the old one. With one definition, both change together.

Null arguments need to keep behaving as they do now. HashMap accepts a null value and so does LinkedHashMap, so login with a null InputCode still puts a null entry in the map and still constructs an APIParamsBean with a null value. Whatever the sort or the signing does with such a bean is unaffected. I add no check, because rejecting or skipping null here would be a different decision about the request.

A map also collapses repeated names where a list would not. No call repeats a name among its own fields, so nothing is lost. If a prefix parameter shared a name with a call field, the present code overwrites it in the request map and appends a second bean to the signing list. The new code does the same, because signFields starts from addAllPrefixParams() and appends rather than merging. Three of the sign methods also add a Signature bean to their local list after signing; that happens after the signature is computed and the list is never read again, so it can go without effect.

The comments have to move with the code. The header must describe the single field definition instead of warning about two matching lists. The remark that Phone is the only per-call field signed for a verification code belongs in verificationCodeFields, and the note contrasting the caller's CustomerSource with the fixed one goes to registerFields. The paired warnings in the reset methods would become false, so one sentence beside the single literal replaces them. AccountModule passes the four returned maps straight to APIRequest.doPostRequest, and since the return type and contents hold, it needs no change.

A test should pin the exact field names and values that each map method adds over the prefix, including the fixed CustomerSource for reset, and that the Signature entry equals what the paired sign method returns for the same arguments. If the prefix contains something that varies between calls, such as a time, that comparison needs a controlled prefix, which still has to be checked. Comparing against the signature of a hand-written bean list in today's order would confirm that nothing shifts. The Log calls also mean the test needs an Android runtime or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Builds signed parameter maps for account calls: requesting a verification code for a phone,
- * registering, logging in and resetting a password. Each public method merges the shared prefix
- * map from APIParams, adds its fields, then calls its paired sign method. That method rebuilds the
- * same fields as an APIParamsBean list, passes it through APIParams.sortParamSP and signs it with
- * Md5Algorithm.signSP. A map and its sign method must list the same fields, or the Signature
- * covers different values than those sent.
+ * registering, logging in and resetting a password. Each call names its fields once, in a private
+ * fields method. The map method copies them over the shared prefix map from APIParams. The paired
+ * sign method hands them to signFields, which builds the APIParamsBean list, passes it through
+ * APIParams.sortParamSP and signs it with Md5Algorithm.signSP. Add or change a field only in the
+ * fields method, so that the Signature keeps covering the fields that are sent.
  */
 package com.tortalio.data.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +30,36 @@
     public static Map<String, String> getVerificationCode(String Phone) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
-        paramsMap.put("Phone", Phone);
-
+        paramsMap.putAll(verificationCodeFields(Phone));
+
+        paramsMap.put("Signature", getVerificationCodeSign(Phone));
+
+        Log.i("Lei", "getVerificationCode:---> " + paramsMap.toString());
+
+        return paramsMap;
+
+    }
+
+    /**
+     * 获取验证码密钥
+     * @param Phone
+     * @return
+     */
+    public static String getVerificationCodeSign(String Phone) {
+        return signFields(verificationCodeFields(Phone));
+
+    }
+
+    /**
+     * 获取验证码字段
+     */
+    private static Map<String, String> verificationCodeFields(String Phone) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         // Phone is the only per-call field signed. Everything else comes from the shared prefix
         // parameters.
-        paramsMap.put("Signature", getVerificationCodeSign(Phone));
-
-        Log.i("Lei", "getVerificationCode:---> " + paramsMap.toString());
-
-        return paramsMap;
-
-    }
-
-    /**
-     * 获取验证码密钥
-     * @param Phone
-     * @return
-     */
-    public static String getVerificationCodeSign(String Phone) {
-        List<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
-        paramsList.addAll(APIParams.addAllPrefixParams());
-        paramsList.add(new APIParamsBean("Phone", Phone));
-        String sign = Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
-        paramsList.add(new APIParamsBean("Signature", sign));
-
-        return sign;
+        fields.put("Phone", Phone);
+
+        return fields;
 
     }
 
@@ -67,10 +73,7 @@
     public static Map<String, String> register(String Phone, String InputCode, String CustomerSource) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
-        paramsMap.put("Phone", Phone);
-        paramsMap.put("InputCode", InputCode);
-        // CustomerSource comes from the caller here, while resetPassword fixes it to a constant.
-        paramsMap.put("CustomerSource", CustomerSource);
+        paramsMap.putAll(registerFields(Phone, InputCode, CustomerSource));
 
         paramsMap.put("Signature", getRegisterSign(Phone, InputCode, CustomerSource));
 
@@ -86,14 +89,21 @@
      * @return
      */
     public static String getRegisterSign(String Phone, String InputCode, String CustomerSource) {
-        List<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
-        paramsList.addAll(APIParams.addAllPrefixParams());
-        paramsList.add(new APIParamsBean("Phone", Phone));
-        paramsList.add(new APIParamsBean("InputCode", InputCode));
-        paramsList.add(new APIParamsBean("CustomerSource", CustomerSource));
-        String sign = Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
-
-        return sign;
+        return signFields(registerFields(Phone, InputCode, CustomerSource));
+
+    }
+
+    /**
+     * 注册字段
+     */
+    private static Map<String, String> registerFields(String Phone, String InputCode, String CustomerSource) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Phone", Phone);
+        fields.put("InputCode", InputCode);
+        // CustomerSource comes from the caller here, while resetPasswordFields fixes it to a constant.
+        fields.put("CustomerSource", CustomerSource);
+
+        return fields;
 
     }
 
@@ -105,9 +115,7 @@
     public static Map<String, String> login(String Phone, String InputCode, String LoginState) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
-        paramsMap.put("Phone", Phone);
-        paramsMap.put("InputCode", InputCode);
-        paramsMap.put("LoginState", LoginState);
+        paramsMap.putAll(loginFields(Phone, InputCode, LoginState));
 
         paramsMap.put("Signature", getLoginSign(Phone, InputCode, LoginState));
         // Logs only Phone and LoginState, leaving InputCode out of the log.
@@ -125,16 +133,23 @@
      * @return
      */
     public static String getLoginSign(String Phone, String InputCode, String LoginState) {
-        List<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
-        paramsList.addAll(APIParams.addAllPrefixParams());
-        paramsList.add(new APIParamsBean("Phone", Phone));
-        paramsList.add(new APIParamsBean("InputCode", InputCode));
-        paramsList.add(new APIParamsBean("LoginState", LoginState));
-        String sign = Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
-        paramsList.add(new APIParamsBean("Signature", sign));
+        String sign = signFields(loginFields(Phone, InputCode, LoginState));
         Log.i("Lei", "sign:---> " + sign.toString());
 
         return sign;
+
+    }
+
+    /**
+     * 登录字段
+     */
+    private static Map<String, String> loginFields(String Phone, String InputCode, String LoginState) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Phone", Phone);
+        fields.put("InputCode", InputCode);
+        fields.put("LoginState", LoginState);
+
+        return fields;
 
     }
 
@@ -146,14 +161,7 @@
     public static Map<String, String> resetPassword(String Phone, String InputCode, String NewPwd, String ConfirmPwd) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.putAll(APIParams.addAllPrefixMapParams());
-        paramsMap.put("Phone", Phone);
-        paramsMap.put("InputCode", InputCode);
-        paramsMap.put("NewPwd", NewPwd);
-        paramsMap.put("ConfirmPwd", ConfirmPwd);
-        // This constant is not a parameter, so getResetPasswordSign adds the same literal itself.
-        // Changing one without the other makes the signature cover a different value than the one
-        // sent.
-        paramsMap.put("CustomerSource", "JinCi-Android");
+        paramsMap.putAll(resetPasswordFields(Phone, InputCode, NewPwd, ConfirmPwd));
 
         paramsMap.put("Signature", getResetPasswordSign(Phone, InputCode, NewPwd, ConfirmPwd));
         // Only Phone is logged, so the code and both passwords stay out of the log.
@@ -172,19 +180,43 @@
      * @return
      */
     public static String getResetPasswordSign(String Phone, String InputCode, String NewPwd, String ConfirmPwd) {
+        String sign = signFields(resetPasswordFields(Phone, InputCode, NewPwd, ConfirmPwd));
+        Log.i("Lei", "getResetPasswordSign:---> " + sign.toString());
+
+        return sign;
+
+    }
+
+    /**
+     * 忘记密码字段
+     */
+    private static Map<String, String> resetPasswordFields(String Phone, String InputCode, String NewPwd, String ConfirmPwd) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Phone", Phone);
+        fields.put("InputCode", InputCode);
+        fields.put("NewPwd", NewPwd);
+        fields.put("ConfirmPwd", ConfirmPwd);
+        // This constant is not a parameter. It is both sent and signed from here.
+        fields.put("CustomerSource", "JinCi-Android");
+
+        return fields;
+
+    }
+
+    /**
+     * 对公共参数和接口字段签名
+     * @param fields
+     * @return
+     */
+    private static String signFields(Map<String, String> fields) {
         List<APIParamsBean> paramsList = new ArrayList<APIParamsBean>();
         paramsList.addAll(APIParams.addAllPrefixParams());
-        paramsList.add(new APIParamsBean("Phone", Phone));
-        paramsList.add(new APIParamsBean("InputCode", InputCode));
-        paramsList.add(new APIParamsBean("NewPwd", NewPwd));
-        paramsList.add(new APIParamsBean("ConfirmPwd", ConfirmPwd));
-        // Must stay identical to the CustomerSource literal that resetPassword puts in the map.
-        paramsList.add(new APIParamsBean("CustomerSource", "JinCi-Android"));
-        String sign = Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
-        paramsList.add(new APIParamsBean("Signature", sign));
-        Log.i("Lei", "getResetPasswordSign:---> " + sign.toString());
-
-        return sign;
+        // The fields methods return a LinkedHashMap, so the beans are added in the order written there.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsList.add(new APIParamsBean(field.getKey(), field.getValue()));
+        }
+
+        return Md5Algorithm.getInstance().signSP(APIParams.sortParamSP(paramsList));
 
     }
 
